A show-load trigger fires only when the loaded show's ID exactly matches the ID stored with the trigger. Show data cannot express "run these commands when any show finishes loading", so one trigger per show ID is needed. A stored show ID of "*" should match the load of any show.

Today `XShowEventTrigger.isTrigger` accepts only `XShowLoadEvent` objects. It fires when `ParameterKit.checkParameter(paramInts, success)` passes, the event's show ID is non-null, and `showID.equals(paramStr)` is true. `paramStr` comes from the trigger description in the show data, so each trigger is tied to exactly one show. Some cases apply to every show, such as reacting to any failed load or hiding a loading indicator after any load. For these, an author has to add one trigger per show ID and keep that list in step with the shows on the disc.

I want a wildcard that show data can already carry, and the string parameter is the obvious place for it. A reserved value of "*" is never a real show ID in practice, so matching it as "any show" does not change any existing trigger that names a real show. I considered treating a null `paramStr` as the wildcard instead. The existing comment states that a null never matches, though, so stored triggers without a show ID would suddenly start firing. Reusing null also gives no explicit marker in the data. A named public constant, `ANY_SHOW`, documents the reserved value for whoever writes the show data. The stored format and the trigger layout that `read` decodes stay exactly as they are.

The new check still requires a non-null show ID from the event, and a null `paramStr` still never matches, because neither the constant nor `equals` accepts it. The `paramInts` check through `ParameterKit` still decides which outcome fires, so "*" combined with a failure-only parameter fires on any failed load. The comment above the match has to be updated to describe the wildcard.

Here are two examples with a load of "menu" where the `ParameterKit` check passes. With `paramStr` "*", the present code compares "menu" to "*" and does not fire, while the new code fires. With `paramStr` "extras", neither version fires. A test should pin these down, together with the case of a null event show ID and `paramStr` "*", which must still not fire.

@@ -55,6 +55,12 @@
     public static final int OP_REGISTERFONT           =  15;
     public static final int OP_ADDTRIGGER             =  16;
     public static final int OP_REMOVETRIGGER          =  17;
+
+    /**
+     * A trigger show ID with this value matches the load of any show instead of one
+     * specific show ID.
+     */
+    public static final String ANY_SHOW               = "*";
     
     //---------------------------------------------------------------------------------
     // Protected Data
@@ -872,10 +878,13 @@
                 boolean success = ((XShowLoadEvent)object).getSuccess();
                 String showID = ((XShowLoadEvent)object).getShowId();
                 
-                // The show ID must equal paramStr exactly, and a null paramStr never matches.
+                // The show ID must equal paramStr exactly, unless paramStr is ANY_SHOW, which
+                // matches the load of any show. A null paramStr or a null show ID never matches.
                 // paramInts, checked through ParameterKit, decides which load outcome fires the
                 // trigger.
-                if(ParameterKit.checkParameter(paramInts, success) && showID != null && showID.equals(paramStr)) {
+                boolean showMatches = showID != null
+                    && (ANY_SHOW.equals(paramStr) || showID.equals(paramStr));
+                if(ParameterKit.checkParameter(paramInts, success) && showMatches) {
                     isTrigger = true;
                 }
             }
